When the id query to the content provider fails, because the provider is not ready yet, the call throws, or no reply comes back, the fetcher gives up after a single try. The id is already stored locally, but the refresh interval and max age are never saved for it. Integrators need a way to have the fetcher try the query again a set number of times, with a pause between tries. Behaviour must stay exactly as it is today unless the retry option is set, and existing calls must keep working unchanged.

Today `generateId` makes a random id, stores it through `idStore.saveId(id, ts)`, and hands a single `IdFetcher.query(context, id, idStore)` call to a one-thread executor. `query` forwards straight to `performQuery`. That method calls the content provider, parses the JSON reply, and calls `idStore.saveTimes(refreshInterval, maxAge)`. It tracks a local `success` flag, but it only uses the flag to log a failure line at the end. Nothing acts on it. So if the provider throws, returns null, or returns an empty string, the attempt is lost and `saveTimes` is never called for that id.

The fix has two parts. `performQuery` returns its `success` flag, and `query` loops over a bounded number of attempts with a pause between them. The flag already has the right meaning: it becomes true as soon as the provider returns a non-empty result string. A malformed JSON body is therefore not retried. That is deliberate, because asking the same provider again for the same id would most likely give the same broken body. Exceptions and empty or missing replies leave `success` false and lead to another try.

The option is a static `setRetryPolicy(int attempts, long delayMs)` next to the static executor. The class has only static members and no explicit constructor, so static configuration fits. Caller code creates no `IdFetcher` object, so a setter is the least intrusive way in. The defaults are one attempt and no delay, which is exactly today's behaviour: one call to `performQuery` and no sleep. The setter clamps its inputs. Attempts below 1 become 1 and a negative delay becomes 0, so a bad value never turns into zero queries or a `Thread.sleep` with a negative argument, which would throw.

The fields are `volatile` because the setter runs on the caller's thread and the query runs on the executor's thread. I also read the policy once in `generateId`, before submitting, and pass it into a private overload of `query`. A policy change made while a query is queued then cannot alter it halfway through. The public `query(context, id, idStore)` keeps its signature. It reads the current policy and delegates, so any other caller of it keeps compiling and, with the defaults, behaves as before. Because `performQuery` is private, changing its return type from void to boolean affects nobody outside the class.

Sleeping on the executor thread is acceptable. The pool has a single worker and an unbounded `LinkedBlockingQueue`, so queries were already serialised. A retrying query only delays later ones in the queue. The idle timeout of 3 seconds for the core-less pool does not matter while a task is running. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it. That way an executor shutdown is not fought.

One effect a caller could notice is in logging. Each failed attempt still logs the failure line from `performQuery`, so three failed tries produce three such lines. That is useful when diagnosing a slow provider, and it needs no change to the logged texts.

Example: with the defaults and a provider that throws on its first call, the flow is the same as today. There is one call, `success` stays false, the failure line is logged, `query` returns, and `saveTimes` is never reached. With `setRetryPolicy(3, 500)` and the same provider answering on the second call, the first attempt returns false. The worker sleeps 500 ms. The second attempt gets a non-empty result, parses it and calls `saveTimes`, then returns true, and the loop ends without a third attempt. If the provider keeps failing, there are exactly three attempts with two pauses between them. There is no pause after the last attempt, because the sleep is skipped when `attempt` equals `attempts`.

Tests should cover these cases. First, the default policy calls the provider once. Second, `setRetryPolicy(0, -5)` behaves like one attempt with no delay. Third, a provider that fails twice and then succeeds, under a policy of 3, leads to exactly one `saveTimes` call. Fourth, a provider that returns unparsable JSON is called only once, even with retries enabled. Fifth, interrupting the worker during a pause ends the loop with the interrupt flag still set.

The place in `IdCache` that calls `IdFetcher.generateId(context, idStore, now)` is untouched. It still gets the id string back at once, and the retries happen in the background.

@@ -19,13 +19,38 @@
 
 public class IdFetcher {
     private static ExecutorService executor = null;
+    private static volatile int maxAttempts = 1;
+    private static volatile long retryDelayMs = 0L;
+
+    // Sets how many times the id query is tried before giving up, and the pause between tries.
+    public static void setRetryPolicy(int attempts, long delayMs) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
 
     public static void query(Context context, String id, IdStore idStore) {
-        performQuery(context, id, idStore);
+        query(context, id, idStore, maxAttempts, retryDelayMs);
+    }
+
+    private static void query(Context context, String id, IdStore idStore, int attempts, long delayMs) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (performQuery(context, id, idStore)) {
+                return;
+            }
+            if (attempt < attempts && delayMs > 0L) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     // Asks a content provider for the id data and stores the returned intervals.
-    private static void performQuery(Context context, String id, IdStore idStore) {
+    // Returns whether the provider answered with a non-empty result.
+    private static boolean performQuery(Context context, String id, IdStore idStore) {
         boolean success = false;
         try {
             Uri uri = Uri.parse(StringDecryptor.decode(new byte[]{}, 131));
@@ -60,18 +85,21 @@
         if (!success) {
             DebugLog.info(StringDecryptor.decode(new byte[]{}, 123), StringDecryptor.decode(new byte[]{}, 155));
         }
+        return success;
     }
 
     public static String generateId(final Context context, final IdStore idStore, long ts) {
         final String id = Integer.toString(Math.abs(new Random().nextInt()));
         idStore.saveId(id, ts);
+        final int attempts = maxAttempts;
+        final long delayMs = retryDelayMs;
         if (executor == null) {
             executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue());
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                IdFetcher.query(context, id, idStore);
+                IdFetcher.query(context, id, idStore, attempts, delayMs);
             }
         });
         return id;
